The progress ring drawn by the canvas kind of this component misbehaves with out-of-range input. It multiplies the progress value by 360 with no bounds, so a negative progress sweeps backwards and a NaN progress gives a NaN sweep. It also insets the arc by the stroke width without a floor, so a canvas smaller than the stroke gives the arcs negative bounds. The ring should always draw sensibly: progress treated as 0 to 1, and arc bounds never negative. Any caller that feeds in a raw, unchecked progress value depends on this.

The default branch of invoke draws a three-part ring on a Canvas scope. The first two arcs do not depend on the state. The third one, the actual progress arc, takes ((Number) stateHolder.getValue()).floatValue() and multiplies it by 360.0F to get its sweep. The comment above that call already admits that nothing clamps values outside 0 to 1. That is the weakness I want to close. The bottom navigation builds this component with kind 3 and a progress holder, so a plain progress value is the expected input. Nothing in this branch checks what that value actually is.

Out-of-range progress is not a theoretical case. Progress values often come from division, such as bytes done over bytes total. Such a value can briefly exceed 1, go below 0 from a reset, or become NaN when the total is zero. Under the present lines, a progress of -0.25 gives a sweep of -90, so the arc probably draws a quarter turn in the opposite direction. A NaN progress gives a NaN sweep, which the drawing layer can only guess at. A progress of 1.5 gives 540. That probably renders as a full ring anyway, but it still passes a meaningless sweep downstream.

What I want is a sweep that always lies between 0 and 360. At or below zero there is no arc. At or above one there is a full ring. NaN counts as no progress, because a ring that jumps to full when the total is unknown would mislead the user more than an empty one.

The order of checks matters here. Math.max and Math.min return NaN when either argument is NaN, so a chain like Math.min(1, Math.max(0, p)) would pass NaN straight through. I therefore check NaN explicitly with Float.isNaN before any comparison. The infinities need no special handling: negative infinity fails the "at or below zero" test and becomes 0, and positive infinity passes the "at or above one" test and becomes 1. I put this in a small private static helper, clampProgress, at the end of the class instead of inline in the draw call. The draw call already spans several lines of brush and style arguments, and the rule reads better and is easier to test on its own.

The second half of the same problem is the arc bounds. The ring is inset by the stroke width: each of the two values passed to P0.h_2.a is the canvas measurement minus strokeWidth. The top-left corner is then offset by half the stroke. The comment justifies this as keeping the stroke inside the canvas, and for any canvas at least as large as the stroke that holds. For a smaller canvas it does not. A 2 × 2 canvas with a 10 px stroke gives arcSize -8 × -8 at topLeft (5, 5). All three arcs then receive negative bounds, which is a malformed rectangle. This can easily happen while a layout is still measuring or animating a size in from zero.

My fix floors each inset dimension at 0.0F with Math.max. A canvas too small for the stroke then yields zero-size bounds instead of negative ones. With the 2 × 2 example, arcSize becomes 0 × 0 while topLeft stays at (5, 5).

I treat this as part of the same task rather than a separate one. Both problems come from this branch passing raw arithmetic to the arc calls without checking its range. Both are fixed by clamping a value to the range the drawing can meaningfully use.

I considered clamping where the value is produced, in the caller. That would leave this component fragile for every other use, and the component is the one place that knows the value becomes a sweep angle. I also considered skipping the third draw entirely when the clamped progress is zero. That would change the drawing order and the number of draw calls for a perfectly valid 0 input, and the task does not ask for that. A zero sweep is a legitimate value to pass, so I keep the call and only fix its argument.

The state is still read exactly once in this branch, and still inside the draw lambda. I move the read into a local named progress just before the third arc. No other read sits between the old position and the new one, so whatever depends on the value being read during drawing sees the same thing as before. The first two arcs are untouched, and the 832 and 768 flags, colours, brushes and stroke styles stay as they are.

For ordinary inputs the behaviour is identical. Progress 0.25 still gives 90, progress 0.5 still gives 180, and a 100 × 100 canvas with a 10 px stroke still gives arcSize 90 × 90 at topLeft (5, 5). The worked example in the existing comment stays true, so I keep it and add the small-canvas case next to it. The comment above the third arc currently says nothing clamps, which becomes false, so I rewrite it to state the clamping rule with the same 90 and 180 examples. I also extend the header comment, which says only the last arc depends on the state, to mention that the value is clamped.

The list kinds 0 to 2 do not touch this code, and no field or constructor changes. Both known call sites, with kinds 2 and 3, compile and behave as before for values already in range.

A test should drive the default branch with a recording draw scope. It should assert that progress values of -0.25, NaN and negative infinity all produce a sweep of 0, that 1.5 and positive infinity produce 360, and that 0.25 and 0.5 still produce 90 and 180. A separate case should use a canvas smaller than the stroke and check that the size passed to all three arcs has no negative dimension, while topLeft is still half the stroke.

@@ -4,7 +4,8 @@
  * over the current list, and the same F0.d_2 key -632812321 wrapping the item content. After the
  * items, kind 1 adds a spacer only while sending. Kind 2 adds an error row when error is set, then
  * always a spacer. Any other kind draws three arcs on a Canvas scope; only the last one depends on
- * the state value.
+ * the state value, which is clamped to 0 to 1 before it becomes a sweep, and the arc bounds never
+ * go negative on a canvas smaller than the stroke.
  */
 package app.notifications.ui;
 
@@ -124,11 +125,15 @@
                     D1.e_2.a_2 dp = D1.e_2.L;
                     float strokeWidth = drawScope.y((float) 3.5);
                     // Arc bounds inset by the stroke width so the stroke stays inside the canvas.
-                    long arcSize = P0.h_2.a(P0.g_2.f(drawScope.d()) - strokeWidth, P0.g_2.c(drawScope.d()) - strokeWidth);
+                    // Each inset dimension is floored at zero, so a canvas smaller than the stroke
+                    // gives empty bounds instead of negative ones.
+                    long arcSize = P0.h_2.a(Math.max(0.0F, P0.g_2.f(drawScope.d()) - strokeWidth),
+                            Math.max(0.0F, P0.g_2.c(drawScope.d()) - strokeWidth));
                     float halfStroke = strokeWidth / 2;
                     // For example, on a 100 × 100 canvas with a 10 px stroke, arcSize is 90 × 90
                     // and topLeft is (5, 5). The stroke is centred on the arc, so it spans 0 to
-                    // 100 and stays inside the canvas.
+                    // 100 and stays inside the canvas. On a 2 × 2 canvas with the same stroke,
+                    // arcSize is 0 × 0 rather than -8 × -8, and topLeft is still (5, 5).
                     long topLeft = L3_2.a(halfStroke, halfStroke);
                     C_2.b.getClass();
                     long trackColor = C_2.c(0.3F, C_2.d);
@@ -146,13 +151,30 @@
                             v_2.a_2.b(brushes, CollectionsKt.listOf(new C_2[]{C_2.a(ThemeColors.success), C_2.a(Q0.E_2.c(4289732640L))}), 0L, 0L, 14),
                             360.0F, topLeft, arcSize, 0.85F, new S0.k_2(strokeWidth, 0.0F, strokeCap, 0, null, 26, null), 768);
                     // The third arc passes the state value times 360, so 0.25 gives 90 and 0.5
-                    // gives 180. Nothing here clamps values outside 0 to 1.
+                    // gives 180. The value is first clamped to 0 to 1, so a negative or NaN value
+                    // gives 0 and anything above 1 gives a full 360.
+                    float progress = clampProgress(((Number) stateHolder.getValue()).floatValue());
                     S0.g_2.W(drawScope,
                             v_2.a_2.b(brushes, CollectionsKt.listOf(new C_2[]{C_2.a(ThemeColors.info), C_2.a(Q0.E_2.c(4280460430L))}), 0L, 0L, 14),
-                            ((Number) stateHolder.getValue()).floatValue() * 360.0F, topLeft, arcSize, 0.0F,
+                            progress * 360.0F, topLeft, arcSize, 0.0F,
                             new S0.k_2(strokeWidth, 0.0F, strokeCap, 0, null, 26, null), 832);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Clamps a progress value to the range 0 to 1 for the progress arc. NaN counts as no progress,
+     * and the infinities fall to the nearest end of the range.
+     */
+    private static float clampProgress(float progress) {
+        // NaN must be checked first, because every comparison with NaN is false.
+        if (Float.isNaN(progress) || progress <= 0.0F) {
+            return 0.0F;
+        }
+        if (progress >= 1.0F) {
+            return 1.0F;
+        }
+        return progress;
+    }
 }
